The cookie persistence class says little about how it actually behaves. Its save method claims the URI alone is the key, although the key is the URI plus the cookie name. It also never mentions that rows which fail to reach the provider are held back and only written on a later save. The per-URI fetch and the remove methods have no documentation at all. The two failure warnings don't say what was kept back or which cookie was affected. Callers and anyone reading the logs need accurate descriptions and messages that explain what happened.

The class stores each cookie in a content provider row whose `_id` is the URI string, then `SP_KEY_DELIMITER`, then the cookie name. The value column holds the encoded cookie. `saveToPersistence` is documented only as "Store a cookie treating the URI as a key", which is wrong. Two cookies with different names under the same URI are separate rows, and the doc comment hides that the name is half of the key.

The doc comment also hides the most surprising part of saving. The new row goes into `pendingValues` before any client is acquired. The batch sent to `bulkInsert` holds every queued row. The queue is cleared only when the returned count equals the queue size. If no client is available, or a `RemoteException` is thrown, or the provider reports fewer rows than were sent, the rows simply wait. Nothing writes them until the next call to `saveToPersistence`. A caller who saves a cookie and immediately reads it back through `updateFromPersistence` can therefore miss it. `SharedCookieStore` does exactly this kind of reading from its `onChange`, so this needs to be said in the documentation.

`fetchUriFromPersistance` has no doc comment. It passes `QUERY_URI_STRING` as the selection and the URI string as the single argument. The provider turns that into a prefix match on the key, built from the argument plus the delimiter. So the string a caller passes has to match the `toString()` form used at save time exactly. Queued but unsent rows are not part of the result. The method returns an empty list, never null, when the cursor is null or empty. I keep the misspelt method name, because other code may call it.

`removeFromPersistence` is also undocumented. It behaves differently from saving in two ways a caller should know. First, a failed removal is not queued or retried: if no client is acquired the method silently does nothing, and on a `RemoteException` it only logs. Second, it never touches `pendingValues`. A row with the same key that is still queued from a failed save stays queued and goes out with the next save, which can bring back a cookie that was just removed. I document this rather than change it, because this task is about describing behaviour, not altering it.

The two warnings carry too little. "Could not store cookies" does not say that nothing was lost, or how much is waiting. The queue size is known right there, so I append it. Take an earlier failed save that left two rows queued, followed by a new save whose `bulkInsert` throws. Today the log reads "Could not store cookies". Afterwards it reads "Could not store cookies; 3 row(s) remain queued for the next save". "Could not remove cookies" is plural even though one row was targeted, and it doesn't say which. The `_id` local is already in scope, so for a URI whose string is "/session" and a cookie named "token" the message becomes "Could not remove cookie /session|token from persistence". The key holds only the URI and the name, never the encoded value, so no cookie content reaches the log. The exception is still passed as the second argument in both cases.

I considered also logging when `bulkInsert` returns a short count, since that path is currently silent. That would add a new log path rather than fix text, so I stay with the messages that already exist. The documentation mentions the short-count case so readers are not misled.

Nothing else changes. Signatures, the key format, the queue handling, the provider calls and return values all stay as they are, so `SharedCookieStore` and the provider see the same behaviour. The existing comment in `removeFromPersistence` about the key matching the save format remains true.

A test could pin down the new messages. With a client whose `bulkInsert` throws, it would check that the warning reports the current queue size, and that a later successful save sends the earlier rows too. With a client whose `delete` throws, it would check that the warning names the `uri|name` key.

@@ -162,6 +162,17 @@
         return result;
     }
 
+    /**
+     * Reads the persisted cookies stored for a single URI.
+     *
+     * The URI string is passed to the provider as the only selection argument together with
+     * QUERY_URI_STRING, and the provider matches it against the start of each row's key. The
+     * string must therefore be written exactly like the URI.toString() used when the cookie was
+     * saved. Cookies still waiting in the save queue are not returned.
+     *
+     * @param uri string form of the URI whose cookies are wanted
+     * @return the decoded cookies for that URI, or an empty list when none are stored
+     */
     public List<HttpCookie> fetchUriFromPersistance(String uri) {
         List<HttpCookie> cookieList = new ArrayList<HttpCookie>();
         String[] args = new String[]{uri};
@@ -184,9 +195,17 @@
     }
 
     /**
-     * Store a cookie treating the URI as a key
-     * @param uri URI the cookie belongs to
-     * @param cookie cookie to store
+     * Stores a cookie under a key made of the URI and the cookie name, joined by
+     * SP_KEY_DELIMITER, so each cookie name is kept separately per URI.
+     *
+     * The row is queued first and then sent together with every row still queued from earlier
+     * calls. If no provider client can be acquired, the provider throws, or it reports fewer
+     * rows inserted than were sent, the rows stay queued and are only written by a later call
+     * to this method. A cookie saved while the provider is unavailable is therefore not seen by
+     * updateFromPersistence or fetchUriFromPersistance until then.
+     *
+     * @param uri URI the cookie belongs to; its toString() forms the first part of the key
+     * @param cookie cookie to store; its name forms the second part of the key
      */
     public void saveToPersistence(URI uri, HttpCookie cookie){
         String _id = uri.toString() + SP_KEY_DELIMITER + cookie.getName();
@@ -215,7 +234,8 @@
                 }
             }
         } catch (RemoteException e) {
-            CnCLogger.Log.w("Could not store cookies", e);
+            CnCLogger.Log.w("Could not store cookies; " + pendingValues.size()
+                    + " row(s) remain queued for the next save", e);
         } finally {
             if (client != null) {
                 client.release();
@@ -223,6 +243,18 @@
         }
     }
 
+    /**
+     * Deletes the persisted row for one cookie, using the same URI and cookie name key that
+     * saveToPersistence writes.
+     *
+     * Unlike saving, removal is not queued: if no provider client can be acquired or the
+     * provider throws, the row stays in persistence and the removal is not retried. A row for
+     * the same key that is still waiting in the save queue is not dropped either, so a later
+     * save can write it back.
+     *
+     * @param uri URI the cookie belongs to
+     * @param cookie cookie to remove; only its name is used for the key
+     */
     public void removeFromPersistence(URI uri, HttpCookie cookie){
         // The key matches the save format, so only the row for this URI and cookie name is
         // targeted.
@@ -235,7 +267,7 @@
                 client.delete(cookiesUri, Columns._ID + "=?", ids);
             }
         } catch (RemoteException e) {
-            CnCLogger.Log.w("Could not remove cookies", e);
+            CnCLogger.Log.w("Could not remove cookie " + _id + " from persistence", e);
         } finally {
             if (client != null) {
                 client.release();
